The index bar mishandles its own padding and loses space. With wrap_content its height leaves out the top and bottom padding, so the rows are squeezed. In a parent that sets no size limit, it does not ask for the size its labels need. Labels are centred on the full view width instead of between the paddings, a strip below the last row stays empty, and changing the padding at an unchanged size leaves old row heights in use. The bar should size itself to its content plus padding, and drawn rows and touch rows should evenly fill the area inside the current padding.

The bar does its geometry in three stages: onMeasure chooses a size, a later step derives mIndexH and mIndexW, and onDraw and onTouchEvent place labels and hits from those values. The stages disagree about padding, and that disagreement causes most of the problem.

In onMeasure, contentHeight is indexH times the number of labels, and nothing in it accounts for paddingTop or paddingBottom. onSizeChanged then subtracts both paddings before dividing. With 27 rows that want 30 px each and 10 px of padding at the top and bottom, the bar asks for 810 px under AT_MOST. The rows then get (810 - 20) / 27, which is 29 px in integer arithmetic. Once the padding is part of contentHeight, the bar asks for 830 px, and the rows get exactly the 30 px they want.

The second fault in onMeasure is the choice of mode. Only AT_MOST uses the computed size, and every other mode takes the size from the spec. That is right for EXACTLY, but under UNSPECIFIED the size in the spec is not a constraint and is often 0, so a bar inside a scrolling parent would probably collapse. View.resolveSize already implements all three rules: the wanted size under UNSPECIFIED, the smaller value under AT_MOST and the spec size under EXACTLY. I prefer it to a third branch in each of the two conditionals, because it also makes the four local variables for modes and sizes unnecessary.

The row height has a separate weakness. mIndexH is an Int, so the division throws away the remainder. For a height of 820 with 10 px of padding at each end, 800 / 27 becomes 29. The rows then cover 783 px and end at y 793, while the content area ends at 810, so 17 px stay empty above the bottom padding. As a Float, mIndexH is about 29.63 and the last row ends at 810. Handing the spare pixels to the first few rows would also fill the gap, but then drawing and hit testing would both need a special row lookup.

A Float row height needs some care in onDraw. Today baseline is truncated and then added to i * mIndexH. I keep baseline fractional and truncate only the final sum, so text is still drawn at whole-pixel y positions and the rounding error stays below one pixel in every row. When mIndexH happens to be a whole number and baseline is positive, the result is the same as before. For a row height of 40 with a font top of -28 and a bottom of 7, baseline is 30.5, and the first label still lands 30 px below the start of the rows.

Horizontally, onDraw centres each label with (mWidth - indexBounds.width()) / 2, which ignores the left and right padding. Take a view 60 px wide with 20 px of left padding, no right padding and a label whose bounds are 20 px wide. The present x is 20, which is the centre for the full width. mIndexW already holds the width between the paddings, 40 here, so the sum should start at paddingLeft and centre the label within mIndexW.

There is one more detail in that expression. drawText places the text origin at x, while getTextBounds reports a rectangle that may begin to the right or left of that origin. If indexBounds.left is 2 in the example above, the visible label runs from 22 to 42 today. Subtracting indexBounds.left gives x = 20 + 10 - 2 = 28, so the label runs from 30 to 50, exactly in the middle of the 20 to 60 content area. Without the subtraction, the widest label in a tightly measured bar could extend past the content edge by that offset.

The last fault is about timing. mIndexH and mIndexW are computed in onSizeChanged, which Android calls only when the size changes. Suppose the height is fixed at 820 and the top and bottom padding go from 10 to 100 each. The size is the same, so mIndexH stays 29, while onTouchEvent already subtracts the new paddingTop. Rows that start at 100 would end at 883, below the view itself. With a fresh division, mIndexH is 620 / 27, about 22.96, and the rows end at 720.

I therefore move the two assignments to onLayout. A padding change requests a layout, and onLayout runs for that request even if the frame is unchanged. On a real size change, onSizeChanged has already stored mWidth and mHeight by the time onLayout runs, so both are current. Overriding setPadding is the obvious alternative, but relative padding has its own setter, and onLayout covers both. I also call invalidate there, because a layout at the same size does not guarantee a redraw. The call is unconditional, since moving padding from left to right can leave mIndexW equal while the labels still have to move.

onTouchEvent needs no new logic. It divides a Float by mIndexH and converts the result to Int, which works the same with a Float divisor, and the clamps still keep drags on the first or last row. Because it reads the same mIndexH as onDraw, hits follow the drawn rows. A y of 100 with paddingTop 10 gives 90 / 29.63, about 3.04, which is still row 3. Only the example in its comment uses the old whole-number height.

The visible effect for layouts is limited. A bar with wrap_content and vertical padding becomes taller by that padding, up to the parent's limit, and a bar measured with UNSPECIFIED now gets a real size. A bar with an exact size keeps it, although its labels may shift slightly as the rows spread out and the centring follows the padding. Any layout that compensates for the old offset by hand should still be checked.

Tests should measure the bar in all three modes with non-zero padding, and expect the content size including padding under UNSPECIFIED, the smaller of content and limit under AT_MOST, and the given size under EXACTLY. Another test should lay the bar out at a fixed size, change the padding, lay it out again, and check that a touch near the end of the new content area selects the last row while one just inside the top padding selects the first. A height that is not a multiple of the label count should also be covered, so that the remainder cannot come back unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into list jumps. onMeasure sizes
- * the bar from the widest and tallest label plus padding, and onSizeChanged splits the height into
+ * the bar from the widest and tallest label plus padding, and onLayout splits the content height into
  * equal rows of mIndexH pixels, which both onDraw and onTouchEvent use. A touch picks a row, shows
  * its label in the supplied TextView for one second, and scrolls the LinearLayoutManager to the
  * first contact whose tag matches. setToastView, setLayoutManager and setDataSource must be called
@@ -48,9 +48,13 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Height in pixels of one label row, set in onSizeChanged; it stays 0 until the first layout.
-     */
-    private var mIndexH: Int = 0
+     * Height in pixels of one label row, set in onLayout; it stays 0 until the first layout. It is
+     * a Float so that the rows together fill the content height without a remainder.
+     */
+    private var mIndexH: Float = 0f
+    /**
+     * Width in pixels between the left and right padding, set together with mIndexH.
+     */
     private var mIndexW: Int = 0
     private var mIndexPaddingTop: Int = 0// 索引上下边距
     private var mIndexPaddingBottom: Int = 0
@@ -206,19 +210,20 @@
             mPaint.getTextBounds(mIndexDatas[i], 0, mIndexDatas[i].length, indexBounds)
             val fontMetrics = mPaint.fontMetrics
             // Centers text vertically in a row, since fontMetrics.top is negative; e.g. mIndexH
-            // 40, top -28, bottom 7 gives (40-7+28)/2 = 30.5, truncated to 30.
-            val baseline = ((mIndexH - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-            // x centers each label's bounds within the full view width, not the padded width.
-            canvas.drawText(mIndexDatas[i], ((mWidth - indexBounds.width()) / 2).toFloat(), (top + baseline + i * mIndexH).toFloat(), mPaint)
+            // 40, top -28, bottom 7 gives (40-7+28)/2 = 30.5.
+            val baseline = (mIndexH - fontMetrics.bottom - fontMetrics.top) / 2
+            // Only the final y is truncated to a whole pixel, so rounding errors do not add up
+            // from row to row.
+            val labelY = (top + i * mIndexH + baseline).toInt()
+            // Centers the label's bounds between the left and right padding. indexBounds.left is
+            // subtracted because drawText places the text origin, not the bounds, at x.
+            val labelX = paddingLeft + (mIndexW - indexBounds.width()) / 2 - indexBounds.left
+            canvas.drawText(mIndexDatas[i], labelX.toFloat(), labelY.toFloat(), mPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val expectWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val expectHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         var sideLength = 0// 侧边栏的宽度
         var indexH = 0// 每个字母/符号所占的最大高度
@@ -235,25 +240,35 @@
 
         indexH += mIndexPaddingTop
         indexH += mIndexPaddingBottom
-        // The wanted height is the tallest label plus 10dp of padding, times the label count.
-        val contentHeight = indexH * mIndexDatas.size
-
-        // Under AT_MOST the content size is capped by the limit, e.g. 27 rows of 30 px is 810,
-        // capped at 600; other modes take the spec size unchanged.
+        // The wanted height is the tallest label plus 10dp of padding, times the label count, plus
+        // the view's vertical padding, which onLayout takes off again before it splits the rows.
+        val contentHeight = indexH * mIndexDatas.size + paddingTop + paddingBottom
+
+        // resolveSize keeps the wanted size under UNSPECIFIED and takes the spec size under
+        // EXACTLY. Under AT_MOST it caps the wanted size by the limit, e.g. 27 rows of 30 px is
+        // 810, capped at 600.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.AT_MOST) Math.min(expectWidth, sideLength) else expectWidth,
-            if (heightMode == MeasureSpec.AT_MOST) Math.min(contentHeight, expectHeight) else expectHeight
+            resolveSize(sideLength, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This runs after onSizeChanged, and also when a padding change requests a layout at the
+        // same size, so the rows always match the current padding. E.g. height 820 with 10 px top
+        // and bottom padding over 27 rows gives 800/27 = 29.63.
+        mIndexH = (mHeight - paddingTop - paddingBottom).toFloat() / mIndexDatas.size
+        mIndexW = mWidth - paddingLeft - paddingRight
+        // A layout at an unchanged size does not guarantee a redraw.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout derives the row sizes from these two values.
         mWidth = w
         mHeight = h
-        // Integer division leaves the remainder unused at the bottom, e.g. h 820 with 10 px top
-        // and bottom padding over 27 rows gives 800/27 = 29.
-        mIndexH = (h - paddingTop - paddingBottom) / mIndexDatas.size
-        mIndexW = mWidth - paddingLeft - paddingRight
         for (i in 0..9) {
 
         }
@@ -262,8 +277,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Maps y to a row, e.g. y 100, paddingTop 10, mIndexH 29 gives 90/29 = 3.1, so row
-                // 3; the clamps keep drags above or below the bar on the first or last row.
+                // Maps y to a row, e.g. y 100, paddingTop 10, mIndexH 29.63 gives 90/29.63 = 3.04,
+                // so row 3; the clamps keep drags above or below the bar on the first or last row.
                 var index = ((event.y - paddingTop) / mIndexH).toInt()
                 if (index < 0)
                     index = 0
